If the list is reloaded while a load-more is still running, the late result is still applied to the reloaded list, mixing in rows from the wrong page. A reload should supersede that load-more: its result or error is discarded without notification, and it must not block further paging.

loadMore() sets loadingMore, requests page + 1, and its callbacks act on whatever state the view model has when they run. Meanwhile reload() can clear items, set page back to 1 and request page 1, but nothing tells the pending load-more that its list is gone. Its onLoaded still clears loadingMore and overwrites hasMore. The comment there says that an empty page leaves page and items unchanged, so a non-empty one evidently changes both. reload() does not touch loadingMore either, so the guard at the top of loadMore() keeps returning silently until the old request finishes.

Suppose pages 1 and 2 are loaded, page 3 is in flight and reload() runs. If page 3 arrives after the new page 1, the list probably becomes page 1 followed by page 3 and page becomes 2, so the next request is for page 3 again and page 2 is never fetched. With a generation counter, the load-more captures 1, since the reload() that loaded page 1 already raised it from 0, the second reload() raises generation to 2, and the late onLoaded returns at once because 1 differs from 2. page stays 1, and the next loadMore() asks for page 2.

Refusing to reload while loadingMore is true would be simpler, but it would ignore a refresh that the user asked for. Clearing loadingMore in reload() without the counter is worse, because a late callback could then clear the flag that belongs to a newer load-more. I therefore do both, and the generation check comes before loadingMore is touched. The error path needs the same check, otherwise an outdated failure reaches onLoadMoreError after the list has been reloaded.

CommonListFragment implements ListCallback, so a superseded load-more now ends for it without an insert or an error after onLoadMoreStart. onReloadStart has fired by then, and I still have to check that the fragment resets any loading footer there. Overlapping reloads are a separate question that I leave alone. A test with a loader that holds its callbacks should reload during a load-more, then deliver the old success or error before and after page 1. It should assert that items, hasMore and the callbacks are unaffected, and that the next loadMore() requests page 2 even while the old request is still pending.

@@ -39,9 +39,14 @@
     // List, so readers see later appends and removals without re-fetching.
     private val items = mutableListOf<FileListItem<out UNetBaseBean>>()
 
-    // Set before a load-more request and cleared in both of its callbacks, so at most one
-    // load-more is in flight at a time.
+    // Set before a load-more request. Cleared by reload() and by both callbacks of a request that
+    // no reload has superseded, so at most one current load-more is in flight at a time.
     var loadingMore = false
+
+    // Raised by every reload(). A load-more that started under an older value is outdated, and its
+    // outcome is dropped.
+    private var generation = 0
+
     var state = ListState.SUCCESS
     var hasMore = true
 
@@ -61,9 +66,13 @@
         if (!hasMore || loadingMore || items.isEmpty()) return
 
         loadingMore = true
+        val requestGeneration = generation
         callback.onLoadMoreStart()
         repository.refreshPage(page + 1, object : CommonListLoader.LoadCallback {
             override fun onLoaded(data: List<FileListItem<out UNetBaseBean>>, hasMore: Boolean) {
+                // This check comes first because loadingMore may already belong to a newer
+                // load-more.
+                if (requestGeneration != generation) return
                 loadingMore = false
                 this@CommonListViewModel.hasMore = hasMore
                 // An empty page still updates hasMore but leaves page and items unchanged and
@@ -84,6 +93,7 @@
 
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (requestGeneration != generation) return
                 loadingMore = false
                 Log.e("AlbumListViewModel","loadMoreData error, errorCode = ${errorCode}, errorMsg = ${errorMsg}")
                 callback.onLoadMoreError(errorCode, errorMsg)
@@ -98,6 +108,10 @@
     fun reload() {
         // Clearing before the request means views see an empty list while state is LOADING.
         items.clear()
+        // A load-more still in flight belongs to the old list, so it must neither add to the new
+        // one nor block its paging.
+        generation++
+        loadingMore = false
         state = ListState.LOADING
         callback.onReloadStart()
         page = 1
